The two hand-in tests in MockExamTest rely on timing and on leftovers from earlier steps.

- The first reads the latest dialog as soon as the six rows are filled, and its comment assumes the hand-in offer is already showing. Nothing waits for that offer.
- The second accepts whatever dialog appears first, without checking that it is the hand-in offer.
- Neither clears the recorded requests before accepting. Their lookups can match requests made while the screen loaded.

Each test should wait for the real offer and check that nothing is handed in before it is accepted. Every request it checks should come from the hand-in itself.

The detail screen offers to hand in answers kept on the device when it finds any. Two tests cover that offer: one for mock 18, whose ended session has no record yet, and one for mock 19, whose ended session already has record 9001. Between them they then check the form fields that Practice.sent recorded for getPaperByMockId, addUserAnswerRecord, getPaperMainAndAllQuestionAndRecordSimple and addUserAnswerBatch. Both tests are weaker than they look, in two ways.

The first weakness is how they find the dialog. In the mock 18 test, sessions(activity) waits only until ll_container holds six children. Straight after that the test calls ShadowAlertDialog.getLatestAlertDialog(), and a comment claims the offer "is already showing by the time sessions() returns". Nothing in the test makes that true.

The offer depends on the app comparing the answers it keeps with what the server says about the ended session. That is probably decided by a reply of its own, which can land after the rows are filled. If the offer comes even one looper turn late, the latest dialog is null. The test then fails inside shadowOf(offer) with a null pointer rather than with a message about the offer. Or it passes only because the timing happened to line up.

The mock 19 test waits, but only for getLatestAlertDialog() to be non-null. Any dialog satisfies that, including one that has already been dismissed. The test then presses the positive button of whatever it got, without ever checking that it is the hand-in offer. Take an example: the screen first raises some other confirmation, or the mock 18 style offer is replaced by a different question. The old code still presses "yes". It then waits for 交卷成功 and may simply hang until the await gives up, far from the real cause.

The second weakness is the recorded requests. The enter helper already guards against leftovers: it clears Practice.SENT just before confirming the 请选择 dialog. Its comment explains why: the getServerTime lookup must "only match a request made by entering". The hand-in tests do nothing of the kind.

Everything sent while the detail screen loaded is still in SENT when the test checks getPaperByMockId, addUserAnswerRecord or getPaperMainAndAllQuestionAndRecordSimple. Whether a lookup returns the first or the last matching request is up to Practice, and I would still have to check which. Either way, a request the loading made under the same path can stand in for one the hand-in should have made. The assertion about paper 181, for instance, should prove that the hand-in asked for the ended session's paper. Today it only proves that someone asked for it at some point.

I want one way of accepting the offer, shared by both tests, that fixes both weaknesses together. So I am adding a private static helper next to answerLeftUnsubmitted, plus a constant for the offer's message text, which the mock 18 test spelled out inline. The helper does four things:

- It waits through Practice.await for a latest dialog that is non-null, is showing, and whose message is that text.
- It asserts the message again with assertEquals, so the explicit check the first test had stays.
- It asserts that no addUserAnswerBatch has been sent yet.
- It clears Practice.SENT, presses the positive button, and waits for the 交卷成功 toast.

The message is compared through String.valueOf(shadowOf(dialog).getMessage()). That way a CharSequence that is not a String still compares by its text. The wait is a block lambda inside Practice.await, whereas the existing Practice.await calls use expression lambdas.

I considered only adding an await for a non-null dialog to the mock 18 test, the way the mock 19 test already does. That would remove the null pointer but keep the "any dialog" blind spot in both places. It would also leave SENT uncleared. Putting the steps in the helper keeps both tests in step, and it mirrors enter, which already has the clear-then-confirm order.

I also considered clearing SENT at the start of each test. That would not help, because the loading requests of the detail screen are exactly the ones that arrive after that point. The clear has to come after the offer shows and before the button is pressed.

The assertion that nothing was handed in before acceptance is a new check, and it only means something at that exact moment. Before SENT is cleared, it covers everything the screen has sent since the activity was built. A batch with answerRecordState 3 must not go out on its own while the user is still being asked. After the clear, the same lookup could no longer tell.

With SENT cleared, the mock 19 test can also be sharpened. Its comment says that fetching record 9001 by id shows the existing record is reused for the hand-in. Reuse means the hand-in should not create a record of its own. So after the toast I assert that Practice.sent("app/v2/useranswer/addUserAnswerRecord") is null. Before the clear this assertion would have been unsafe, because some earlier request could have matched. Now it can only see what accepting the offer caused.

The mock 18 test goes the other way. Its ended session has no record, so an addUserAnswerRecord with answerRecordType 4 and fkExamV2PaperMain 701 is expected. Those checks stay as they are, and they now bind to the hand-in's own request.

Two worked examples show the difference. In the mock 18 test, suppose the offer appears one looper turn after the sixth row. Today getLatestAlertDialog() returns null and the test breaks inside shadowOf. With the helper, Practice.await keeps the looper turning until the dialog with the offer's text is showing, and the test goes on to check paper 181.

In the mock 19 test, suppose an unrelated dialog is raised before the offer. Today it is accepted as if it were the offer. With the helper, the wait ignores it because its message differs, and only the real offer's positive button is pressed. The lookup for id 9001 then reads the request made by accepting it.

Edge cases are few. A dialog that was shown and dismissed stays the latest in the shadow until another appears. The isShowing condition keeps such a leftover from ending the wait.

The toast wait reads the latest toast, and no test reaches this point with an earlier 交卷成功. The sessions() helper and the enter helper are untouched. The tests that do not seed answers never call the new helper, so their behaviour stays as it is. The new assertNull needs a static import next to assertEquals and assertTrue.

@@ -10,6 +10,7 @@
 package com.cylavia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
 public class MockExamTest {
+
+    /** What the detail screen asks when answers kept on the device were never handed in. */
+    private static final String HAND_IN_OFFER = "你似乎有模考做题记录，但是并未交卷，是否现在交卷？";
 
     @Before
     public void signIn() {
@@ -197,6 +201,31 @@
         TestAnswerListUtils.INSTANCE.putAnswer(701, 0, "B");
     }
 
+    /**
+     * Waits for the offer to hand in the answers kept on the device, accepts it and waits until
+     * the hand-in succeeded. Afterwards Practice.SENT holds only the requests made by accepting.
+     */
+    private static void acceptHandIn(ProxyActivity activity) {
+        // The offer depends on the screen's own replies, which may land after the rows are filled,
+        // so it is awaited by its message; any other dialog, or one already dismissed, does not
+        // count as the offer.
+        Practice.await(activity, () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing()
+                    && HAND_IN_OFFER.equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(HAND_IN_OFFER, String.valueOf(shadowOf(offer).getMessage()));
+        // Until the offer is accepted nothing may be handed in; at this point SENT still holds
+        // everything the screen sent while it loaded.
+        assertNull("handed in before the offer was accepted", Practice.sent("app/v2/useranswer/addUserAnswerBatch"));
+        // As on entering a session, earlier requests are cleared before confirming, so every
+        // lookup afterwards can only match a request made by the hand-in.
+        Practice.SENT.clear();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Practice.await(activity, () -> "交卷成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void answersLeftUnsubmittedAreSubmittedAfterTheSessionEnded() {
         // The answer is seeded before the activity exists, so the detail screen finds it while it
@@ -205,13 +234,11 @@
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
             ProxyActivity activity = controller.get();
             sessions(activity);
-            // The hand-in offer is already showing by the time sessions() returns.
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("你似乎有模考做题记录，但是并未交卷，是否现在交卷？", shadowOf(offer).getMessage());
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Practice.await(activity, () -> "交卷成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The hand-in offer may show only after the rows are filled, so it is awaited rather
+            // than read at once.
+            acceptHandIn(activity);
             // The answers go into the ended session's paper, 181, and not into 182 of the session
-            // under way.
+            // under way; the request checked is the hand-in's own, as SENT was cleared before it.
             assertEquals("the ended session's paper", "181", Practice.sent("app/v2/mock/getPaperByMockId").get("id"));
             Map<String, String> record = Practice.sent("app/v2/useranswer/addUserAnswerRecord");
             assertEquals("4", record.get("answerRecordType"));
@@ -232,11 +259,12 @@
             ProxyActivity activity = controller.get();
             // mock 19's ended session already has record 9001, not yet handed in
             Practice.host(activity, MockDetailDelegate.Companion.newInstance("19", "教育综合全真模考（二）", 1280));
-            Practice.await(activity, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Practice.await(activity, () -> "交卷成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Only the hand-in offer is accepted, not whichever dialog happens to show first.
+            acceptHandIn(activity);
             // Fetching record 9001 by id shows that the existing record is reused for the hand-in.
             assertEquals("9001", Practice.sent("app/v2/papermain/getPaperMainAndAllQuestionAndRecordSimple").get("id"));
+            // Reusing it, the hand-in creates no record of its own.
+            assertNull("a second record for the ended session", Practice.sent("app/v2/useranswer/addUserAnswerRecord"));
             assertEquals(3, JsonParser.parseString(Practice.sent("app/v2/useranswer/addUserAnswerBatch").get("examV2UserAnswerRecordBatch"))
                     .getAsJsonObject().get("answerRecordState").getAsInt());
         }
